The language picker chooses a row style from the screen width, and its fallback to the default style can never be reached. Any width of zero or less currently gets the small-screen style. This can happen when the screen size is not yet known while the form is being built. The rows then look cramped even though no width was measured. Such a width should get the default style, as the final branch plainly intends. Real widths should keep their current styles: up to 176 small, 177 to 320 medium, above 320 large.

The constructor appends three rows: the Persian entry built by PersianText.wrapText, then English and Pinglish. Each row is given a style chosen by getWidth(). There are four branches. The first is taken when getWidth() <= 176. The second when getWidth() > 176 and <= 320. The third when getWidth() > 320. The last is a plain else that uses Navigator.STYLE_DEFAULT.

Those first three conditions cover every possible int. Anything not above 176 falls into the first branch, and anything above it lands in the second or third. So the else branch that appends with STYLE_DEFAULT can never run. It was clearly written as a fallback, but in practice it is dead.

The loser is the case where the width is not meaningful. A width of zero, or a negative value, still satisfies getWidth() <= 176, so it gets STYLE_SMALL_SCREEN. The constructor runs before the list has ever been shown. Depending on how ListScreen and the device report size at that moment, a non-positive width here is probably possible. When it happens, the form commits to the small style on no real measurement at all. The sensible answer in that case is the neutral STYLE_DEFAULT, which the code already provides for.

The fix I want is to make the existing fallback reachable without changing anything for a real, positive width. I read the width once into a local and narrow the first condition to width > 0 && width <= 176. The other two conditions stay as they are, just using the local. The else then catches exactly the non-positive widths. The boundaries stay the same: 176 is still small, 177 through 320 still medium, 321 and above still large.

Reading the width once also removes a small inconsistency. Today getWidth() can be called up to four times while walking the chain of conditions. If the value changed between calls, two adjacent checks could disagree. With one local, every comparison sees the same number and exactly one branch is chosen from it.

Another option the code suggests is to fold the four branches into a single style variable and append the three rows once. That would shorten the constructor. But I cannot be certain of the type of the Navigator.STYLE_* constants from here; they are probably ints, but that still has to be checked. I would also be rewriting the row appends, which are not broken. Keeping the four blocks and only correcting their conditions leaves each append line exactly as it is. The change stays confined to the faulty logic.

I also considered putting the non-positive check first, as its own branch ahead of the small-screen one. That reads well, but it moves the default block away from the else it already sits in and reshuffles every branch. Tightening the first condition and letting the existing else serve as the unknown-width case keeps the order of the blocks intact. A short comment on the else will say what it now covers.

Two comments become wrong and need fixing. The comment above the width checks lists the three size bands and the 240-pixel example. It needs a sentence saying that a width of zero or less means the size is not known and gets STYLE_DEFAULT. The header comment says the entries are shown "in a style chosen by screen width". That line gets a clause about the default style being used while the width is unknown.

Here are two examples. With a width of 240, the present code fails the first check (240 is not <= 176) and passes the second, so it gets STYLE_MEDIUM_SCREEN. The new code reads 240 into width, fails width > 0 && width <= 176, and passes width > 176 && width <= 320, so it also gets STYLE_MEDIUM_SCREEN. With a width of 0, the present code passes getWidth() <= 176 and gets STYLE_SMALL_SCREEN. The new code fails width > 0 in the first check, fails the second and third, and reaches the else, so it gets STYLE_DEFAULT.

Other boundaries behave as before. A width of 1 is small before and after, and 176 is small before and after. 177 and 320 are medium in both versions, and 321 is large in both. The only widths whose result changes are 0 and negative values. Those move from small to default, which is exactly the case the task is about.

Nothing in commandAction depends on the style. It maps getSelectedIndex() to fa_IR, en_US or en_IR. That mapping rests on the row order, and the row order is unchanged, because every branch still appends the Persian entry first, then English, then Pinglish. The TMBCMidlet caller still constructs the form with a title and itself, so its call is unaffected. The select command, the command listener registration and the navigation after a choice stay as they are.

A test should pin the mapping from width to style at the edges. A width of 0 and a negative width should give STYLE_DEFAULT. Widths of 1 and 176 should give the small style, 177 and 320 the medium style, and 321 the large style. A test should also confirm that the three rows still come out in the same order whatever branch is taken, so index 0 still selects fa_IR.

@@ -1,7 +1,8 @@
 /*
  * Shows three language choices in an implicit list and applies the one picked. The constructor
  * appends an entry built by PersianText.wrapText from a fixed string, then English and Pinglish,
- * all in a style chosen by screen width. commandAction maps the selected row to a locale string,
+ * all in a style chosen by screen width, or in the default style while the width is not yet known.
+ * commandAction maps the selected row to a locale string,
  * sets it in both LocaleSettings and LanguageSettings, then shows either a LanguageResultForm or
  * the midlet's home screen.
  */
@@ -29,20 +30,23 @@
         // in the implicit list.
         setSelectCommand(selectCommand);
         // Width picks the style: up to 176 pixels small, 177 to 320 medium, above 320 large; a
-        // 240-pixel-wide screen gets STYLE_MEDIUM_SCREEN.
-        if (getWidth() <=176)
+        // 240-pixel-wide screen gets STYLE_MEDIUM_SCREEN. A width of zero or less means the screen
+        // size is not known yet, so STYLE_DEFAULT is used instead of the small style.
+        // The width is read once so that every check below compares the same value.
+        int width = getWidth();
+        if (width > 0 && width <= 176)
         {
             append(PersianText.wrapText("\ufef2\ufeb3\ufead\ufe8e\ufed3", false), null, Navigator.STYLE_SMALL_SCREEN);
             append("English", null, Navigator.STYLE_SMALL_SCREEN);
             append("Pinglish", null, Navigator.STYLE_SMALL_SCREEN);
         }
-        else if (getWidth()>176 && getWidth() <=320)
+        else if (width > 176 && width <= 320)
         {
             append(PersianText.wrapText("\ufef2\ufeb3\ufead\ufe8e\ufed3", false), null, Navigator.STYLE_MEDIUM_SCREEN);
             append("English", null, Navigator.STYLE_MEDIUM_SCREEN);
             append("Pinglish", null, Navigator.STYLE_MEDIUM_SCREEN);
         }
-        else if (getWidth()>320)
+        else if (width > 320)
         {
             append(PersianText.wrapText("\ufef2\ufeb3\ufead\ufe8e\ufed3", false), null, Navigator.STYLE_LARGE_SCREEN);
             append("English", null, Navigator.STYLE_LARGE_SCREEN);
@@ -50,6 +54,7 @@
         }
         else
         {
+            // Width unknown (zero or negative): fall back to the default style.
             append(PersianText.wrapText("\ufef2\ufeb3\ufead\ufe8e\ufed3", false), null, Navigator.STYLE_DEFAULT);
             append("English" , null, Navigator.STYLE_DEFAULT);
             append("Pinglish", null, Navigator.STYLE_DEFAULT);
